When a connection ID cannot be initialized, the reason is lost. Every failure is logged as a driver missing from the class path, even an unsupported database type or a pool that could not be opened. Later lookups only say that the pool was not found.

The log should name the step that failed and keep the class path advice for a driver class that is really missing. An unknown database type should be named along with the supported ones. The error from initialization, later pool lookups and the textual pool description should all carry the original reason until a pool for that ID is registered.

The weak spot is the catch block in initConnection. Everything before the connection test runs inside one try: choosing a driver class, loading it, setting the login timeout and calling openPool. Any exception from any of those ends in the same handler, which logs that the JDBC driver could not be loaded and asks for the vendor's JAR on the class path. The exception is then logged and dropped, and the method carries on to testConnection.

That advice is right for exactly one case, a ClassNotFoundException out of Class.forName. For an unrecognised database type, no JAR will help. For an openPool error, the driver has already loaded, or was never wanted because the pool version is something other than "1.0". An administrator who follows the message goes looking in the wrong place.

The second half of the problem shows up in getPool. When the map has no entry for a name, it throws an SQLException saying the pool for that alias was not found, and nothing more. That is equally true of a misspelled ID and of an ID whose initialization failed at startup. The manager knew the difference once and did not keep it, so whoever gets the exception has to dig through the startup log.

Take connection ID "main" with the database type set to " Informix ". Today it is trimmed and lowercased, matches no branch, and raises "Unknown DBType." without saying which type. The log blames the class path. A later getPool("main") throws: SecConnectionPool for alias "main" not found.

With the change, the same setting raises: Unknown DBType "informix", supported types are db2, derby, mariadb, mysql, oracle, postgresql, sqlserver, sybase. The log says that initialization of connection ID "main" failed while choosing the JDBC driver, followed by that exception. getPool("main") starts with the same sentence as before and then appends the recorded failure, which is also attached as the cause. By contrast, getPool("mian") finds no recorded failure and gives exactly the old text, so a typo stays distinguishable from a broken setup.

To know which step failed, I keep a local step description that moves forward as the try block progresses: choosing the driver, loading it, opening the pool. Separate try blocks for each step would also work, but each would need its own handling and a way to skip the later steps. One variable keeps the single handler. The class path text stays word for word, but only for a ClassNotFoundException; a login timeout that fails to apply no longer gets it either.

The failure is stored as an SQLException whose message names the ID, the step and the underlying exception, with that exception as its cause. A small holder class with separate fields is the obvious alternative, but every consumer wants either a readable sentence or something to chain, and an exception already provides both. I use the cause's string form rather than its message, because a ClassNotFoundException's message is only the class name and a NullPointerException may have none.

The long if/else chain should go at the same time. Listing the supported types by hand in an error text beside eight branches invites the two to drift apart. An insertion-ordered table from type to driver class serves both the lookup and the list. The db2 rule needs care: any type starting with "db2" has to match, so the lookup maps such values to the plain "db2" key. A value such as "db2/zos" therefore still gives com.ibm.db2.jcc.DB2Driver.

Driver types 2 and 3 still replace that class, and any other number keeps it. The verbose "trying" messages keep their wording and order, including the fact that the db2 default is logged before its replacement. The new lookup method declares a plain Exception, because the option getters may have checked exceptions of their own; today the surrounding catch absorbs whatever they throw, and it still does.

The initialization error needs its own treatment. The connection test goes through a provider, which probably reaches the pool by way of getPool and so picks up the reason by itself. I would rather not depend on that, so when a step has failed and the test then throws, the recorded failure is added to that exception as suppressed. Its type, message and cause are not overwritten. I do not rethrow the failure straight away, because an ID that already has a working pool from an earlier round can still pass the test, and that path returns normally today.

A stored failure must not outlive its truth. Since createPool is public and can register a pool without initConnection, the place to forget the failure is register, under the pool's name, right after the pool goes into the map. That name is probably always the connection ID, since getPool looks pools up by it. A repeated failure simply overwrites the older one. If an old pool is still present after a failed re-initialization, getPool returns it as before, while the description mentions the failure.

Failures can be written and read from different threads, so the map is a synchronized wrapper, and the description holds its lock while iterating. I avoid ConcurrentHashMap because getPool accepts a null name and answers with an SQLException, whereas a null key there would turn that into a NullPointerException. The pools map keeps its declared type, since it is protected. ServerConfigHandler walks iteratePools, and that must go on yielding only real pools, so failures do not belong in that iterator.

In describePools the failures come after the pool histories, each starting on its own line when something precedes it. With no failures the text is exactly what it is today, and still empty when there are no pools either. The comment there promising an empty string without pools needs mending, because a failed ID now produces text.

Tests should pin down the unknown type through getPool, both message and cause, along with the unchanged message for an ID that was never initialized and for null. A missing driver class should still give the class path advice, while an openPool failure should name the pool step. Creating a pool for an ID that failed before should make getPool succeed and drop the entry from the description. A table-driven check over the eight types, plus "db2" variants with driver types 2, 3 and 4, would guard the lookup. Errors that are not Exceptions, such as a driver's failing static initializer, escape the handler now and still will, so they are not recorded.

@@ -3,8 +3,9 @@
  * loads the driver for the configured database type and builds a pool through openPool and
  * createPool. The pool is registered in the pools map under its name and then checked with
  * testConnection. Later, getConnection and getConnectionWithCredentials look pools up in that map
- * by connection or database ID. The debug flag is fixed at construction from the server options'
- * tracing setting and adds log output in getConnection.
+ * by connection or database ID. When no pool could be opened, the reason is kept per connection ID
+ * and reported by getPool and describePools. The debug flag is fixed at construction from the
+ * server options' tracing setting and adds log output in getConnection.
  */
 package seltato;
 
@@ -14,8 +15,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps one ConnectionPool per connection ID and hands out pooled connections for URLs of the form
@@ -23,6 +27,23 @@
  */
 public class ConnectionPoolManager {
 
+    /**
+     * Default JDBC driver class per supported database type. The order is the one in which the
+     * types are listed when an unknown type is rejected.
+     */
+    private static final Map<String, String> DRIVER_CLASSES = new LinkedHashMap<>();
+
+    static {
+        DRIVER_CLASSES.put("db2", "com.ibm.db2.jcc.DB2Driver");
+        DRIVER_CLASSES.put("derby", "org.apache.derby.jdbc.EmbeddedDriver");
+        DRIVER_CLASSES.put("mariadb", "org.mariadb.jdbc.Driver");
+        DRIVER_CLASSES.put("mysql", "com.mysql.cj.jdbc.Driver");
+        DRIVER_CLASSES.put("oracle", "oracle.jdbc.driver.OracleDriver");
+        DRIVER_CLASSES.put("postgresql", "org.postgresql.Driver");
+        DRIVER_CLASSES.put("sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+        DRIVER_CLASSES.put("sybase", "com.sybase.jdbc4.jdbc.SybDriver");
+    }
+
     private static ConnectionPoolManager instance;
     boolean debug;
 
@@ -31,6 +52,13 @@
      * describePools read it.
      */
     protected HashMap<String, ConnectionPool> pools = new HashMap<>();
+
+    /**
+     * The latest reason why no pool could be opened, keyed by connection ID. An entry disappears
+     * as soon as a pool with that name is registered.
+     */
+    private final Map<String, SQLException> initFailures =
+            Collections.synchronizedMap(new LinkedHashMap<String, SQLException>());
 
     /**
      * Builds the instance on first use, reading the tracing flag from the server options held by
@@ -53,6 +81,9 @@
         if (debug) {
         }
         Logger.logInfo("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\".");
+        SQLException failure = null;
+        // Names the work in progress, so that the catch below can tell which step failed.
+        String step = "choosing the JDBC driver";
         try {
             // Only pool version "1.0" loads a driver class here; any other version goes straight
             // to openPool with no driver loading and no login timeout.
@@ -61,52 +92,10 @@
                 if (options.isDbConJdbcDriverManagerLogStream()) {
                     DriverManager.setLogWriter(new PrintWriter(System.out));
                 }
-                String jdbcClass = null;
-                // Trimming and lowercasing mean surrounding spaces and case do not matter. The
-                // first branch matches any type that starts with "db2", while the others need the
-                // exact lowercase name.
-                String dbType = options.getDbType(connectionId).trim().toLowerCase();
-                if (dbType.startsWith("db2")) {
-                    jdbcClass = "com.ibm.db2.jcc.DB2Driver";
-                    Logger.logVerbose("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + jdbcClass);
-                    // In the db2 branch, driver type 2 or 3 replaces the default class, and any
-                    // other value keeps it.
-                    int driverType = options.getDriverType(connectionId);
-                    if (driverType == 2) {
-                        jdbcClass = "COM.ibm.db2.jdbc.app.DB2Driver";
-                        Logger.logVerbose("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + jdbcClass);
-                    } else if (driverType == 3) {
-                        jdbcClass = "COM.ibm.db2.jdbc.net.DB2Driver";
-                        Logger.logVerbose("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + jdbcClass);
-                    }
-
-                } else if (dbType.equals("derby")) {
-                    jdbcClass = "org.apache.derby.jdbc.EmbeddedDriver";
-                    Logger.logVerbose("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + jdbcClass);
-                } else if (dbType.equals("mariadb")) {
-                    jdbcClass = "org.mariadb.jdbc.Driver";
-                    Logger.logVerbose("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + jdbcClass);
-                } else if (dbType.equals("mysql")) {
-                    jdbcClass = "com.mysql.cj.jdbc.Driver";
-                    Logger.logVerbose("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + jdbcClass);
-                } else if (dbType.equals("oracle")) {
-                    jdbcClass = "oracle.jdbc.driver.OracleDriver";
-                    Logger.logVerbose("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + jdbcClass);
-                } else if (dbType.equals("postgresql")) {
-                    jdbcClass = "org.postgresql.Driver";
-                    Logger.logVerbose("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + jdbcClass);
-                } else if (dbType.equals("sqlserver")) {
-                    jdbcClass = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-                    Logger.logVerbose("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + jdbcClass);
-                } else if (dbType.equals("sybase")) {
-                    jdbcClass = "com.sybase.jdbc4.jdbc.SybDriver";
-                    Logger.logVerbose("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + jdbcClass);
-                }
-                // An unrecognised type throws here. The catch below only logs it, so no pool is
-                // opened and the method goes on to testConnection.
-                if (null == jdbcClass) {
-                    throw new SQLException("Unknown DBType.");
-                }
+                // An unrecognised type throws here, so no pool is opened; the catch below records
+                // the reason and the method goes on to testConnection.
+                String jdbcClass = resolveDriverClass(connectionId, options);
+                step = "loading the JDBC driver";
 
                 Logger.logVerbose("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying Class.forName(" + jdbcClass + ")");
                 // Loading the class runs its static initializer, which is where JDBC drivers
@@ -116,18 +105,69 @@
                 // applies to every later DriverManager login in the JVM, whichever pool makes it.
                 DriverManager.setLoginTimeout(options.getLoginTimeout(connectionId));
             }
+            step = "opening the connection pool";
             openPool(connectionId, options);
 
         } catch (Exception e) {
-            // Any exception thrown in the try block ends here and is logged, not rethrown. This
-            // includes an unknown type, a missing driver class and an openPool error.
+            // Any exception thrown in the try block ends here and is recorded and logged, not
+            // rethrown. This includes an unknown type, a missing driver class and an openPool
+            // error.
+            failure = recordInitFailure(connectionId, step, e);
+        }
+        // Runs even when driver loading or pool creation failed; a failed test reaches the caller
+        // as SQLException, together with the failure recorded above if there is one.
+        try {
+            testConnection(connectionId, secConnection);
+        } catch (SQLException es) {
+            if (failure != null) {
+                es.addSuppressed(failure);
+            }
+            throw es;
+        }
+    }
+
+    // Finds the JDBC driver class for the database type configured for the connection ID. Declares
+    // Exception because initConnection handles whatever goes wrong while reading the options.
+    private static String resolveDriverClass(String connectionId, ServerOptions options) throws Exception {
+        // Trimming and lowercasing mean surrounding spaces and case do not matter. Any type that
+        // starts with "db2" counts as db2, while the others need the exact lowercase name.
+        String dbType = options.getDbType(connectionId).trim().toLowerCase();
+        boolean db2 = dbType.startsWith("db2");
+        String jdbcClass = DRIVER_CLASSES.get(db2 ? "db2" : dbType);
+        if (jdbcClass == null) {
+            throw new SQLException("Unknown DBType \"" + dbType + "\", supported types are "
+                    + String.join(", ", DRIVER_CLASSES.keySet()) + ".");
+        }
+        String attempt = "JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying ";
+        Logger.logVerbose(attempt + jdbcClass);
+        if (db2) {
+            // Driver type 2 or 3 replaces the default class, and any other value keeps it.
+            int driverType = options.getDriverType(connectionId);
+            if (driverType == 2) {
+                jdbcClass = "COM.ibm.db2.jdbc.app.DB2Driver";
+                Logger.logVerbose(attempt + jdbcClass);
+            } else if (driverType == 3) {
+                jdbcClass = "COM.ibm.db2.jdbc.net.DB2Driver";
+                Logger.logVerbose(attempt + jdbcClass);
+            }
+        }
+        return jdbcClass;
+    }
+
+    // Remembers and logs why no pool could be opened for the connection ID
+    private SQLException recordInitFailure(String connectionId, String step, Exception cause) {
+        SQLException failure = new SQLException("Initialization of connection ID \"" + connectionId
+                + "\" failed while " + step + ": " + cause, cause);
+        initFailures.put(connectionId, failure);
+        // Only a missing class can be cured by adding a JAR to the class path.
+        if (cause instanceof ClassNotFoundException) {
             Logger.logError("JDBC driver for connection ID \"" + connectionId + "\" could not be loaded. "
                     + "Please ensure that the class path contains the JDBC JAR supplied by the data base manufacturer");
-            Logger.logException(e);
-        }
-        // Runs even when driver loading or pool creation failed; a failed test reaches the caller
-        // as SQLException.
-        testConnection(connectionId, secConnection);
+        } else {
+            Logger.logError("JDBC SCM " + failure.getMessage());
+        }
+        Logger.logException(cause);
+        return failure;
     }
 
     /**
@@ -171,6 +211,8 @@
     private final synchronized void register(ConnectionPool pool) {
         // Synchronized so two registrations cannot run at once on the HashMap.
         pools.put(pool.getName(), pool);
+        // The pool exists now, so an earlier failure for this name no longer applies.
+        initFailures.remove(pool.getName());
     }
 
     // test initial data base connection
@@ -212,7 +254,13 @@
         // A missing name, including null, throws SQLException rather than returning null.
         ConnectionPool pool = pools.get(name);
         if (pool == null) {
-            throw new SQLException("SecConnectionPool for alias \"" + name + "\" not found.");
+            String message = "SecConnectionPool for alias \"" + name + "\" not found.";
+            // A recorded failure tells a broken setup apart from a name that was never set up.
+            SQLException failure = initFailures.get(name);
+            if (failure != null) {
+                throw new SQLException(message + " " + failure.getMessage(), failure);
+            }
+            throw new SQLException(message);
         }
         return pool;
     }
@@ -262,17 +310,24 @@
     }
 
     /**
-     * @return a textual description of all the pools in the manager
+     * @return a textual description of all the pools in the manager, followed by the recorded
+     *         reasons for connection IDs whose pool could not be opened
      */
     public String describePools() {
         Iterator<ConnectionPool> pools = iteratePools();
         String rpt = "";
         while (pools.hasNext()) {
             ConnectionPool pool = pools.next();
-            // Histories are joined back to back with no separator; with no pools, the result is
-            // the empty string.
+            // Histories are joined back to back with no separator; with no pools and no recorded
+            // failures, the result is the empty string.
             rpt += pool.getHistory();
         }
+        // Iterating a synchronized map needs its lock. Each failure starts on a line of its own.
+        synchronized (initFailures) {
+            for (SQLException failure : initFailures.values()) {
+                rpt += (rpt.isEmpty() ? "" : "\n") + failure.getMessage();
+            }
+        }
         return rpt;
     }
 }
